When submitting a new phone number with its OTP fails with any HTTP error, the edit-profile screen always says "Invalid OTP". A server outage, or a rejection the server explains in its error body (for example an expired code or a number already in use), is shown to the user as a wrong code. That sends them to retype an OTP that may be fine. The phone update should report failures as honestly as the OTP request already does. A server-supplied message should be shown when there is one. A server-side failure should keep the generic "try again later" text instead of blaming the OTP.

Today the onError handler of updatePhoneNumber starts from "Failed to update phone number. Try again later." and overrides it in two cases. A NoConnectivityException gets the no-internet text. Any HttpException, whatever its status and whatever the server put in the body, becomes "Invalid OTP". The comment above that branch says so outright: any HTTP error response is reported as an invalid OTP. The other two error handlers in the presenter, in loadCustomerDetails and requestOtp, do better. For an HttpException they read the error body as JSON and use its "message" value when it is present, and they fall back to their default text otherwise.

So the weakness sits in the one call where the user's next move depends most on the message. If the backend answers a 5xx, the OTP was probably never checked, yet the user is told the code is wrong. If the backend answers a 4xx with a precise reason in the body, that reason is thrown away and replaced by a guess.

What I want is two defaults and one override. A client error (status below 500) keeps "Invalid OTP" as its default, because that is still the most likely cause when the server rejects the request. A server error keeps the generic "Failed to update phone number. Try again later." default. In both cases, a JSON error body with a "message" key replaces the default, the same way the other two handlers already behave. HttpException from retrofit2 exposes code(), so the split needs nothing new.

The body-parsing logic already exists twice, word for word, in loadCustomerDetails and requestOtp. Writing it a third time would make three copies that can drift apart. So I pull it into one private method that takes the HttpException and a fallback string, and returns either the body's "message" or the fallback. I keep exactly the same parsing and the same catches inside it: JSONException and IOException are printed and the fallback is kept. That way the two existing handlers behave precisely as they do now. They just call the method with their current defaults, "Details will be updated on application restart" and "Failed to generate OTP.". I considered inlining only the status split and leaving the copies alone. But the status split alone still discards the server's reason, and that reason is the more useful half of the fix.

In updatePhoneNumber, the order inside the HttpException branch matters. First I pick the default from the status code. The generic text is already in message, so only a code below 500 sets "Invalid OTP". Then I pass that message as the fallback to the parsing method. The connectivity branch stays first and untouched, so a NoConnectivityException still shows the no-internet text, and non-HTTP, non-connectivity failures still show the generic text. The inline comment describing the branch has to be rewritten, since "any HTTP error response is reported as an invalid OTP" stops being true. The comment in requestOtp that points at loadCustomerDetails for the error-body handling also needs adjusting, because both now point at the shared method.

Here is an example. Say the server answers 400 with the body {"message":"OTP expired"}. Today the user sees "Invalid OTP". With the new lines, the default is "Invalid OTP", the body has a "message" key, and the user sees "OTP expired". Now say the server answers 503 with an HTML error page. Today that is "Invalid OTP" too. With the new lines, the code is not below 500, so the default stays "Failed to update phone number. Try again later.". Parsing the HTML throws a JSONException, which is caught, so that generic text is what appears.

A 422 whose body is {"error":"bad"} has no "message" key, so it shows "Invalid OTP" before and after. Users hitting the plain wrong-code case, which probably comes back as a 4xx without a better message, see no difference. A 404 is below 500, so with a non-JSON body it also stays "Invalid OTP". That matches today and is acceptable, since the server did reject the request.

The error body is read with string(), which consumes it. Each error path reads it exactly once, inside the shared method, so nothing reads an empty body a second time. I leave the call chain httpError.response().errorBody() exactly as the existing handlers have it. Changing how a missing response or body is treated is a separate matter from this message fix.

The imports for HttpException, JSONObject, JSONException and IOException stay in use through the new method. ErrorLogger.log still runs first in updatePhoneNumber's onError, and getView().showError still receives the final message. The success path, which stores the number and calls loadCustomerDetails, does not change. The constructor signature the activity uses is untouched.

A test should pin down five cases for updatePhoneNumber. A 400 with a JSON "message" shows that message. A 400 with no JSON body shows "Invalid OTP". A 500 with no JSON body shows the generic text. A 500 with a JSON "message" shows that message. A NoConnectivityException shows the no-internet text. For requestOtp and loadCustomerDetails, existing expectations around a JSON "message" and a non-JSON body should keep passing unchanged, which confirms the extraction did not alter them.

@@ -48,6 +48,25 @@
         this.storeClient = storeClient;
     }
 
+    /**
+     * Reads the "message" field from the JSON error body of an HTTP failure. A body that is not
+     * JSON, cannot be read, or has no such key leaves the given fallback text.
+     */
+    private String errorBodyMessage(HttpException httpError, String fallback) {
+        String message = fallback;
+        try {
+            JSONObject errorObject = new JSONObject(httpError.response().errorBody().string());
+            if(errorObject.has("message")) {
+                message = errorObject.getString("message");
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return message;
+    }
+
 
     /**
      * Submits the new number together with the OTP the user received. On success the number is
@@ -72,12 +91,18 @@
             public void onError(Throwable e) {
                 ErrorLogger.log(e, "Failed to update phone number");
                 String message = "Failed to update phone number. Try again later.";
-                // Connectivity failures get their own message. Any HTTP error response is reported
-                // as an invalid OTP, and every other failure keeps the generic text.
+                // Connectivity failures get their own message. An HTTP client error (below 500)
+                // defaults to an invalid OTP while a server error keeps the generic text; in both
+                // cases a "message" field from a JSON error body replaces the default. Every other
+                // failure keeps the generic text.
                 if(e instanceof NoConnectivityException) {
                     message = "No internet connection. Please check your internet connection and try again";
                 } else if(e instanceof HttpException) {
-                    message = "Invalid OTP";
+                    HttpException httpError = (HttpException) e;
+                    if(httpError.code() < 500) {
+                        message = "Invalid OTP";
+                    }
+                    message = errorBodyMessage(httpError, message);
                 }
                 getView().showError(message);
             }
@@ -116,17 +141,7 @@
                     // For an HTTP failure the error body is parsed as JSON and its "message" value
                     // replaces the default text; a body that is not JSON, or has no such key,
                     // leaves "Details will be updated on application restart".
-                    HttpException httpError = (HttpException) e;
-                    try {
-                        JSONObject errorObject = new JSONObject(httpError.response().errorBody().string());
-                        if(errorObject.has("message")) {
-                            message = errorObject.getString("message");
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    message = errorBodyMessage((HttpException) e, message);
                 }
                 getView().showError(message);
             }
@@ -159,19 +174,9 @@
                 if(e instanceof NoConnectivityException) {
                     message = "No internet connection. Please check your internet connection and try again";
                 } else if(e instanceof HttpException) {
-                    // Same error-body handling as loadCustomerDetails: a "message" field from a
+                    // Same error-body handling as the other calls: a "message" field from a
                     // JSON body wins over the default "Failed to generate OTP." text.
-                    HttpException httpError = (HttpException) e;
-                    try {
-                        JSONObject errorObject = new JSONObject(httpError.response().errorBody().string());
-                        if(errorObject.has("message")) {
-                            message = errorObject.getString("message");
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    message = errorBodyMessage((HttpException) e, message);
                 }
                 getView().showError(message);
             }
